The network-loss test can only report a Wi-Fi connection when the network comes back. Recovery over mobile data is a common real case and goes untested. The test helper should be able to report another network type, with a case that recovers the login over mobile data.

The static helper broadcastNetwork(boolean connected) builds a NetworkInfo with a fixed ConnectivityManager.TYPE_WIFI. It sets that as the active network, or null when disconnected, and then sends the CONNECTIVITY_ACTION broadcast. So every "connected" broadcast in these tests claims Wi-Fi. A phone that drops Wi-Fi and picks up a cellular connection reports TYPE_MOBILE instead. If NetworkMonitor or the receiver probably looked at the type, or treated only Wi-Fi as usable, nothing here would notice.

I want the type to be a parameter. I keep the existing one-argument signature because it is public and static, and other tests may call it. It simply delegates with TYPE_WIFI, so its behaviour stays the same. The new two-argument form passes the given type to ShadowNetworkInfo.newInstance. I rename the local from wifi to network, since it no longer has to be Wi-Fi. I prefer this to copying the helper body into a second test. A copy would drift apart from the broadcast logic that both cases depend on.

The new case follows the existing login scenario. The login is answered with the Result 8 legal notice so the machine stays in StateGGLogin. Then the test breaks the network with the plain helper and waits for StateNoNetwork. It recovers with broadcastNetwork(true, ConnectivityManager.TYPE_MOBILE), waits for StateGGLogin again, and expects the login request to be sent again. When disconnected the type does not matter, because the active network is null either way. Only the recovery step needs the type, which is why the loss step keeps the one-argument call.

For example, broadcastNetwork(true) today sets an active network of TYPE_WIFI and sends EXTRA_NO_CONNECTIVITY as false. With the new lines, that call does exactly the same. broadcastNetwork(true, TYPE_MOBILE) sets a TYPE_MOBILE active network with the same false extra. broadcastNetwork(false, TYPE_MOBILE) sets null and true, the same as broadcastNetwork(false).

@@ -36,11 +36,16 @@
 
     /** Sets the active network connected or not and sends the system's connectivity broadcast. */
     public static void broadcastNetwork(boolean connected) {
+        broadcastNetwork(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** As {@link #broadcastNetwork(boolean)}, with an active network of the given type when connected. */
+    public static void broadcastNetwork(boolean connected, int networkType) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(connected ? network : null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,4 +67,20 @@
         // back in the login, it is sent again
         assertTrue(gateway.nextRequest().startsWith("POST " + GatewayListener.LOGIN_PATH + " "));
     }
+
+    @Test
+    public void networkLossDuringTheLoginRecoversOverMobileData() throws Exception {
+        gateway = new GatewayListener();
+        gateway.reply("{\"UserDetails\":null,\"Version\":1,\"Result\":8,\"LegalNoticeText\":\"Recorded meeting\"}");
+        gateway.joinFromLink();
+        waitForState(StateId.StateGGLogin);
+
+        broadcastNetwork(false);
+        waitForState(StateId.StateNoNetwork);
+
+        // the network comes back as mobile data rather than wifi
+        broadcastNetwork(true, ConnectivityManager.TYPE_MOBILE);
+        waitForState(StateId.StateGGLogin);
+        assertTrue(gateway.nextRequest().startsWith("POST " + GatewayListener.LOGIN_PATH + " "));
+    }
 }
